When a URL scan fails, the glue layer gets a code and the label "timeout" but nothing that identifies the request on the server. If the failed reply carries a log id, pass it along with the verdict so failures can be traced. Failures without one should look as they do today.

On failure the callback calls notifyUrlCheckDone with a code, the fixed label "timeout" and an empty string as the address. The response is in hand at that point and may well have log id headers, for instance when the service answers with an error status. The glue side gets none of that, so two failures with the same code can be told apart only by their timing values, and neither can be matched to a server-side record by log id.

The address argument is the natural carrier: it is already a string, and on this path it is always empty. Putting the id in the label would break anyone who compares it with "timeout", and a further argument would change the glue interface, which is more than this needs. So I build a small JSON object holding only the log id under CloudServiceReporter.LOGID_KEY. getHeaderValue already tries both header spellings and returns null for a null response, so I can reuse it without another guard.

Take a failed reply with body {"code":7} and log id header abc123. Today the glue gets false, 7, "timeout" and "". With the change it gets the same first three values, and the address becomes an object whose single entry maps LOGID_KEY to abc123. A real timeout with a null response still gives 1005, "timeout" and "", because an absent or empty id yields the empty string and not an object with a blank entry. If building the object throws, the address also falls back to empty, so the verdict is still delivered.

The comment saying the address is always empty on failure has to change as well. Receivers probably decide on the success flag, but it still has to be checked that none of them treats a non-empty address as a sign of success. Tests should pin down a failure with the id under each header spelling, one with an empty id, and one with a null response, and check that code and label are unaffected in each.

@@ -157,7 +157,7 @@
 
             // The code defaults to 1005 unless the error body is JSON with its own code. A null
             // response or body falls into the catch and keeps 1005. The label is always "timeout"
-            // and the address empty, whatever the cause.
+            // whatever the cause. The address holds only the log id, or is empty without one.
             int code = 1005;
             try {
                 String body = new String(response.body);
@@ -166,10 +166,27 @@
             } catch (Exception e) {
                 LogUtils.d("cloudservice", "onSuccess, get response json error");
             }
-            notifyUrlCheckDone(false, code, "timeout", this.startTimestamp, getCostTime(), "");
+            notifyUrlCheckDone(false, code, "timeout", this.startTimestamp, getCostTime(), buildFailureAddress(response));
 
             CloudServiceReporter.reportEvent(EventType.SCC_CLOUD_SERVICE_SAFEBROWSING, response, getCostTime(),
                     responseTime - SdkBridge.getInstance().getAppStartTime());
+        }
+
+        /**
+         * Returns a JSON object holding just the log id of a failed scan, or an empty string when
+         * the response carries no log id.
+         */
+        private String buildFailureAddress(HttpResponse response) {
+            String logid = getHeaderValue(response, CloudServiceReporter.LOGID_HEADER, CloudServiceReporter.LOGID_HEADER_LOWER);
+            if (logid == null || logid.isEmpty()) {
+                return "";
+            }
+            try {
+                return new JSONObject().put(CloudServiceReporter.LOGID_KEY, logid).toString();
+            } catch (Exception e) {
+                LogUtils.d("cloudservice", "onFail, build address error");
+                return "";
+            }
         }
 
         /**
